The theme grid lets the user pull it down, but nothing listens for that pull. The list is not reloaded, and the blank header probably stays open. Pulling the grid should re-read the installed themes, update the current-theme mark and then close again.

In initUI the grid is a PullToRefreshGridView. Its loading layout has every label and the loading drawable cleared, and listeners are set only for item click and long click on the inner GridView. No refresh listener is registered, so a pull gesture triggers nothing in this fragment. The pull-to-refresh base class probably switches into its refreshing state on release and stays there until someone calls onRefreshComplete. Since nobody does, the empty header is likely left hanging above the grid. Today the list is reloaded only on activity creation, on resume and when the fragment is unhidden.

The simplest fix is to give the pull gesture a real meaning. A PullToRefreshBase.OnRefreshListener on ptrGridViewThemes calls initData, which already does all the work. It reads the current theme and the installed list, recomputes the marked position and swaps the list into the existing adapter. Then the listener ends the refresh. I would rather reuse initData than write a second loading path, so a pull does exactly what resume and unhide already do. Disabling pull mode entirely would also stop the stuck header. But the widget was chosen for pulling, and a manual reload is useful when a theme package is installed or removed while this screen stays in front.

The listener calls onRefreshComplete through ptrGridViewThemes.post rather than directly inside onRefresh. Finishing synchronously during the refresh callback is a known way to leave the header stuck in this library, so the call is put off until the next loop pass. initData runs synchronously on the main thread, as it does in onResume, so the reload is done before the header closes. The two new imports are PullToRefreshBase and GridView, which the generic listener type needs. The existing comment about cleared labels stays true, because the header still shows no text.

Take a case where the installed list is [a, b] with b current, and c is installed while the grid is showing. Today a pull leaves the grid at [a, b] with b marked, and the header probably stays open. With the listener, the pull reloads the list to [a, b, c], keeps the mark on position 1 and closes the header. A test should check that a refresh triggers initData and that onRefreshComplete follows.

@@ -19,11 +19,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.ILoadingLayout;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.calbevex.easytouch.evo.bean.Theme;
 import com.calbevex.easytouch.evo.manager.ThemeManager;
@@ -64,6 +66,23 @@
 		// pull-to-refresh wrapper.
 		ptrGridViewThemes.getRefreshableView().setOnItemClickListener(this);
 		ptrGridViewThemes.getRefreshableView().setOnItemLongClickListener(this);
+
+		// Pulling the grid reloads the installed themes so changes show up without leaving the
+		// screen.
+		ptrGridViewThemes.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+				initData();
+				// Completed on the next loop pass; finishing inside onRefresh can leave the header
+				// stuck open.
+				ptrGridViewThemes.post(new Runnable() {
+					@Override
+					public void run() {
+						ptrGridViewThemes.onRefreshComplete();
+					}
+				});
+			}
+		});
 
 	}
 
